When these splash tests fail, they often fail with a bare NullPointerException or IndexOutOfBoundsException. This happens when the splash starts nothing, requests no permissions, or no launcher activity resolves. The test output then says nothing about what the splash actually did. Each of these situations should fail with a message that names what went wrong, and no existing check should become weaker.

The `next()` helper chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric's queue returns null when nothing was started, so a splash that finishes without starting the sign-in or main screen makes every test that calls `next()` die with a NullPointerException inside the helper. The same happens if the intent carries no component. The launcher test has the same kind of gaps. It calls `queryIntentActivities(main, 0).get(0)` with no check that the list is non-empty. It then dereferences `asked.requestedPermissions`, although `getLastRequestedPermission()` returns null when the activity never asked. It also passes a hard-coded two-element grant array, and only a comment ties that array to the number of permissions actually requested.

I want every one of these paths to end in an assertion with a message. I keep to `assertTrue` with a message and a `!= null` or `isEmpty()` condition, plus the message form of `assertEquals`. Both are already imported, so the imports stay as they are. I considered wrapping the lookups in try/catch and calling `fail`, but that would need another import and would hide the real stack position. A guarded assertion directly before each dereference reads more plainly. In `next()` I store the intent in a local so it can be checked and then reused. The helper still pops exactly one entry per call, so tests that call it twice still see the following activity.

In the launcher test, the existing `assertEquals` and the `contains(WRITE_EXTERNAL_STORAGE)` check gain messages but keep their conditions. The contains message prints the requested array, so a wrong request shows what was asked for. I also add a check that exactly two permissions were requested. The comment next to the grant results already states this expectation. Without the check, a request of one permission would reach `onRequestPermissionsResult` with arrays of different lengths, and the later failure would be hard to trace back. This tightens the test and loosens nothing. The existing comment about the grant results stays true.

Two examples show the difference. Suppose the splash finishes without starting any activity. Today `next()` throws a NullPointerException at the `getComponent()` call. Afterwards it fails with "the splash started no further activity". Suppose instead the splash requests only write access. Today the contains check passes, and the test hands two grant results for a single permission to the activity. Afterwards it stops with "the splash requested [android.permission.WRITE_EXTERNAL_STORAGE] instead of two permissions".

On the happy path nothing changes. The queue still yields the same intent and the helper returns the same class name. The launcher still resolves the splash, and the two storage permissions still pass every check. Each test should keep its current outcome. The new messages only appear when one of these preconditions breaks, and they say which one broke.

@@ -46,7 +46,12 @@
      * its class name, so a second call sees the activity started after it.
      */
     private String next() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Fail with a readable message rather than a NullPointerException when the splash
+        // finished without starting anything, or started an intent that names no activity.
+        assertTrue("the splash started no further activity", started != null);
+        assertTrue("the started intent names no activity: " + started, started.getComponent() != null);
+        return started.getComponent().getClassName();
     }
 
     private SplashViewModelActivity startGranted() {
@@ -60,11 +65,21 @@
     public void launcherAsksForStorageChecksTheReleaseAndGoesToSignIn() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first activity resolving the MAIN/LAUNCHER intent for this package must be the
-        // splash, so the app opens on it.
-        assertEquals(SplashViewModelActivity.class.getName(), app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
+        // splash, so the app opens on it. An empty result is reported as such rather than as an
+        // IndexOutOfBoundsException from get(0).
+        assertTrue("no activity resolves MAIN/LAUNCHER for " + app.getPackageName(),
+                !app.getPackageManager().queryIntentActivities(main, 0).isEmpty());
+        assertEquals("the launcher activity is not the splash", SplashViewModelActivity.class.getName(),
+                app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
         SplashViewModelActivity splash = Robolectric.buildActivity(SplashViewModelActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("the splash requested no permissions when created", asked != null);
+        assertTrue("the splash requested " + Arrays.toString(asked.requestedPermissions) + " without WRITE_EXTERNAL_STORAGE",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The grant results below hold one entry per permission, so a request of another size
+        // is reported here instead of reaching the activity as mismatched arrays.
+        assertEquals("the splash requested " + Arrays.toString(asked.requestedPermissions) + " instead of two permissions",
+                2, asked.requestedPermissions.length);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // Two grant results are passed, one for each permission the splash is expected to ask for;
         // the grant above makes the shadow's permission state agree with them.
